This action always toggles the player controls: if they are visible it hides them, and otherwise it brings them back. That is wrong for places that only want to reset the controls to hidden, such as leaving the screen, losing focus or a back press. When the controls are already hidden, running the action there makes them appear, which is the opposite of the intent. Callers need a way to build this action so that it only hides the controls and does nothing when they are already hidden. Existing callers must keep the current toggle behaviour without any changes.

Today invoke branches on variant. For 0 and 1 it casts the activity to ExoPlayerLiveActivity and asks ExoPlayerLiveActivity$onCreate$2$1.isControlsVisible(this.state). For any other value it casts to ExoPlayerActivity and reads ExoPlayerActivity$onCreate$3$1.readBooleanState(this.state). When the answer is true, it writes Boolean.FALSE into the activity's own visibility state and clears two flags. When it is false, it calls the activity's show method, either showSeekOverlay or showControls. In every case it returns Unit.INSTANCE.

The name of the class and the hide branch both suggest a reset, but the else branch makes it a toggle. Anyone who wants "make sure the controls are hidden" has no such action. They would have to read the visibility state themselves before deciding whether to invoke it, and that repeats the decision invoke already makes. Worse, the decision reads this.state while the hide writes the activity's field, so the caller would have to know which of those two counts.

The smallest fix is a per-instance option. I add a final boolean, hideOnly, set in the constructor. In all three branches the plain else becomes "else if (!this.hideOnly)", so the show call happens only for toggling actions. The hide path stays exactly as it is: the same setValue(Boolean.FALSE) on the same state and the same two flags cleared. The visibility check is also unchanged, so a hide-only action hides in exactly the cases where a toggle would hide.

I weighed giving invoke a parameter, or a separate method, but invoke is fixed by Function0 and has no arguments. The action is probably handed to Compose or key handlers as a plain Function0, so the choice has to live in the object. I also weighed a new variant number for "hide only". That would overload an int that already picks the activity class, and it would need extra values for both activity types. A separate boolean keeps the two concerns apart.

For compatibility, the existing three-argument constructor stays with the same signature and now delegates with hideOnly false. Every current call site therefore still builds a toggling action and gets the same result. The new four-argument constructor takes the same first three arguments plus the flag. The field is public final like the other three, which matches the file's style, and it carries a short javadoc explaining what the default is.

I also have to fix the comments this makes incomplete. The file header says that showing is left to the activity's show method, and it now needs to say that a hide-only action never calls it. The one-line comment on invoke says "otherwise shows it", which would be false for a hide-only instance, so it gets the qualification. The comment in case 0 about the show branch leaving both flags to showSeekOverlay is still accurate, because when the show branch runs it is unchanged. The note on variant about ClassCastException also still holds: the cast happens before the check, so a wrong activity type throws whatever the flag says.

Two examples make the difference concrete. Take variant 0 with a state that isControlsVisible reports as false. Under the present lines, invoke calls exoPlayerLiveActivity.showSeekOverlay() and the controls appear. Under the new lines, a three-argument action does the same. A hide-only action skips the call: isSeekOverlayShown, isKeyRepeating and hasShownControls are left as they were, and invoke still returns Unit.INSTANCE. Now take variant 2 with a state that readBooleanState reports as true. Both before and after, and whatever the flag, the action sets exoPlayerActivity.isControlsVisible to FALSE and clears isControllerPending and isSeekBlocked.

One edge case is that a hide-only action does nothing at all when the state is false. In particular it does not clear isKeyRepeating or hasShownControls, or isControllerPending and isSeekBlocked. That matches "leave the activity untouched". If those flags ever needed clearing on their own, that would be a separate change. Another edge case is that the state still decides, not the activity field. If the two disagree, a hide-only action follows this.state just as the toggle does, so hiding stays consistent with toggling.

Tests should pin down four things. A three-argument action calls the show method when hidden and hides when visible, in both the live branch and the default branch. A hide-only action with a false state calls neither showSeekOverlay nor showControls and changes no field. A hide-only action with a true state behaves exactly like the toggle. And variant 1 follows the same rules as variant 0.

@@ -4,7 +4,9 @@
  * test the state through ExoPlayerLiveActivity$onCreate$2$1. Any other value treats it as
  * ExoPlayerActivity and reads the state through ExoPlayerActivity$onCreate$3$1. Hiding writes
  * false into the activity's own visibility state and clears two of its flags, while showing is
- * left to the activity's show method.
+ * left to the activity's show method. An action built as hide-only never calls the show method:
+ * when the controls are already hidden it leaves the activity untouched, which suits reset paths
+ * such as leaving the screen or losing focus that must not bring the controls back.
  */
 package solvotor.pro.activity;
 
@@ -26,14 +28,29 @@
      * Only read, to choose between hiding and showing; invoke never writes it.
      */
     public final MutableState state;
+    /**
+     * When true, invoke only ever hides the controls and does nothing if they are already hidden.
+     * The three-argument constructor leaves it false, so those actions keep toggling.
+     */
+    public final boolean hideOnly;
 
     public ExoPlayerResetAction(AppCompatActivity appCompatActivity, MutableState mutableState, int i) {
+        this(appCompatActivity, mutableState, i, false);
+    }
+
+    /**
+     * Builds an action for the same variants as the three-argument constructor. Passing true for
+     * hideOnly turns it into a pure reset that never shows the controls.
+     */
+    public ExoPlayerResetAction(AppCompatActivity appCompatActivity, MutableState mutableState, int i, boolean hideOnly) {
         this.variant = i;
         this.activity = appCompatActivity;
         this.state = mutableState;
+        this.hideOnly = hideOnly;
     }
 
-    // Hides the overlay when it is showing, otherwise shows it.
+    // Hides the overlay when it is showing, otherwise shows it unless this action is hide-only,
+    // in which case an already hidden overlay is left as it is.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean isControlsVisible;
@@ -46,7 +63,7 @@
                     // leaves both flags to showSeekOverlay.
                     exoPlayerLiveActivity.isKeyRepeating = false;
                     exoPlayerLiveActivity.hasShownControls = false;
-                } else {
+                } else if (!this.hideOnly) {
                     exoPlayerLiveActivity.showSeekOverlay();
                 }
                 return Unit.INSTANCE;
@@ -56,7 +73,7 @@
                     ((SnapshotMutableStateImpl) exoPlayerLiveActivity2.isSeekOverlayShown).setValue(Boolean.FALSE);
                     exoPlayerLiveActivity2.isKeyRepeating = false;
                     exoPlayerLiveActivity2.hasShownControls = false;
-                } else {
+                } else if (!this.hideOnly) {
                     exoPlayerLiveActivity2.showSeekOverlay();
                 }
                 return Unit.INSTANCE;
@@ -69,7 +86,7 @@
                     ((SnapshotMutableStateImpl) exoPlayerActivity.isControlsVisible).setValue(Boolean.FALSE);
                     exoPlayerActivity.isControllerPending = false;
                     exoPlayerActivity.isSeekBlocked = false;
-                } else {
+                } else if (!this.hideOnly) {
                     exoPlayerActivity.showControls();
                 }
                 return Unit.INSTANCE;
